The seek bar's tick mark can only be configured through XML attributes today. The drawable, its tint list and its tint mode are all read once during attribute loading, and there is no supported way to change them from code afterwards. Assigning the public fields directly skips everything the XML path does: the drawable callback, layout direction, drawable state, tinting and redraw. Code that swaps tick marks at runtime, for example on a theme change, ends up with an untinted or stale tick mark. Callers need a proper way to set and read the tick mark and its tint from code, with the same behaviour as the XML path.

At the moment `loadFromAttributes` does all the tick-mark work inline. It reads the drawable with `getDrawableIfPresent(SeekBarAttrs.AppCompatSeekBar_tickMark)`. If there is an old `tickMark`, it clears that drawable's callback and then stores the new one. It makes the seek bar the new drawable's callback, copies the seek bar's layout direction, pushes the current drawable state if the drawable is stateful, and calls `applyTickMarkTint()`. Finally it invalidates the seek bar. After that it reads `tickMarkTintMode` and `tickMarkTint`, sets the two `has…` flags, and applies the tint again.

None of this is reachable from outside attribute loading. The fields `tickMark`, `tickMarkTintList`, `tickMarkTintMode` and the two flags are public, so a caller can assign them, but doing so skips every step above. Take a seek bar whose XML sets `tickMarkTint` to a red color state list. If code later assigns a new drawable to `tickMark`, that drawable has no callback, so animated or level-changing drawables never ask the seek bar to redraw. It keeps its default layout direction. It is drawn untinted, because `applyTickMarkTint()` only runs from `loadFromAttributes`. It also only appears on the next unrelated invalidation. Changing the tint is worse. Assigning `tickMarkTintList` does nothing visible unless the caller also knows to set `hasTickMarkTintList` and call `applyTickMarkTint()` and then invalidate.

The natural fix is to treat the existing inline block as the body of a setter, not to duplicate it. I will move the drawable-swapping sequence into a public `setTickMark(Drawable)` and make `loadFromAttributes` call it with the attribute result. XML and code then share one path and cannot drift apart. The body keeps the same order: clear the old callback, store, attach the callback, set layout direction, set state, apply tint, invalidate. The odd `WeakHashMap weakHashMap = ViewUtils.viewMap;` local moves along unchanged, so any side effect of touching `ViewUtils` stays in place and the `WeakHashMap` import keeps its use. Because the shared method declares its own locals, the `Drawable drawable;` declaration at the top of `loadFromAttributes` is no longer used by anything and goes away.

One ordering detail in `loadFromAttributes` matters. The drawable is set before the tint attributes are read, and `applyTickMarkTint()` runs again at the end. Calling `setTickMark` in the same position keeps that order exactly. The first tint application happens with whatever flags are set at that moment, and the final call picks up the XML tint. The invalidate that used to follow the inline block now happens inside `setTickMark`, so the seek bar is still invalidated at the same point in loading.

For the tint I will add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, sets the matching `has…` flag to true, calls `applyTickMarkTint()` and invalidates the seek bar. This mirrors what the XML branch does when `typedArray.hasValue(i)` is true, so a value set in code behaves like the same value set in XML. Passing null to `setTickMarkTintList` still marks the list as present. `applyTickMarkTint()` then calls `setTintList(null)` on the mutated drawable, which clears any tint. That is the expected way for callers to remove a tint. I am not adding a separate "unset" path that flips the flag back to false, because once a drawable has been mutated and tinted, clearing the flag would not undo the tint anyway.

I will also add the matching getters: `getTickMark()`, `getTickMarkTintList()` and `getTickMarkTintMode()`. They simply return the fields. This lets callers read the current configuration without depending on the raw field layout, and it pairs each setter with a reader, the way tint APIs on drawables and views usually come in pairs.

Here is a concrete example under the new code. XML sets `tickMarkTintMode` so that `hasTickMarkTintMode` is true, and sets no tint list. Code then calls `setTickMark(d)`. `applyTickMarkTint()` sees a non-null drawable and `hasTickMarkTintMode` true, so it does not return early. It replaces `tickMark` with `d.mutate()` and applies the tint mode. If the drawable is stateful, it also copies the seek bar's drawable state. Under the present code, the same swap by field assignment leaves `d` unmutated, with no mode applied. A second example: `setTickMarkTintList(red)` on a helper that has a tick mark but no XML tint. Today there is no way to get the red tint without calling internals in the right order. With the new setter, `hasTickMarkTintList` becomes true, the drawable is mutated and tinted red, and the seek bar is invalidated, so the next `drawTickMarks` pass draws red ticks.

There are a few edge cases. Calling `setTickMark(null)` clears the old callback, stores null and invalidates. `drawTickMarks` already returns early when `tickMark` is null, so ticks simply disappear. Setting the same drawable twice clears and then re-attaches its callback, which is harmless. Calling a tint setter before any tick mark exists only records the value. `applyTickMarkTint()` returns immediately for a null drawable, and the stored tint is applied later when `setTickMark` runs. Note that `applyTickMarkTint()` replaces `tickMark` with the mutated instance, so `getTickMark()` may return a different object from the one passed in once a tint is active. That matches the existing behaviour after XML loading.

Nothing else in the file needs to change. `drawTickMarks` already reads `this.tickMark` fresh on each call, so it picks up whatever the setters store. Existing callers that only go through `loadFromAttributes` see the same sequence of effects as before, and the public fields keep their names and types for anyone who still touches them.

A test should pin down several things. After `setTickMark(d)`, the drawable's callback is the seek bar and its layout direction matches the seek bar's. The previous drawable's callback is null. With a tint list set first, the stored drawable is a mutated instance carrying that tint. `setTickMarkTintList` and `setTickMarkTintMode` set their `has…` flags and round-trip through the getters. It should also check that XML-loaded tick marks still end up tinted exactly as before, which confirms that routing the inline block through `setTickMark` did not change the loading order.

@@ -25,10 +25,30 @@
         this.seekBar = view;
     }
 
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = this.tickMark;
+        if (previous != null)
+            previous.setCallback(null);
+        this.tickMark = drawable;
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
+        if (drawable != null) {
+            drawable.setCallback(appCompatSeekBar);
+            WeakHashMap weakHashMap = ViewUtils.viewMap;
+            drawable.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
+            if (drawable.isStateful())
+                drawable.setState(appCompatSeekBar.getDrawableState());
+            applyTickMarkTint();
+        }
+        appCompatSeekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         super.loadFromAttributes(attrs, defStyleAttr);
-        Drawable drawable;
         Context context = this.seekBar.getContext();
         int[] iArr = SeekBarAttrs.AppCompatSeekBar;
         FileNameResolver attributes = FileNameResolver.obtainStyledAttributes(context, attrs, iArr, defStyleAttr);
@@ -37,20 +57,7 @@
         Drawable drawable2 = attributes.getDrawable(SeekBarAttrs.AppCompatSeekBar_android_thumb);
         if (drawable2 != null)
             appCompatSeekBar.setThumb(drawable2);
-        drawable2 = attributes.getDrawableIfPresent(SeekBarAttrs.AppCompatSeekBar_tickMark);
-        drawable = this.tickMark;
-        if (drawable != null)
-            drawable.setCallback(null);
-        this.tickMark = drawable2;
-        if (drawable2 != null) {
-            drawable2.setCallback(appCompatSeekBar);
-            WeakHashMap weakHashMap = ViewUtils.viewMap;
-            drawable2.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
-            if (drawable2.isStateful())
-                drawable2.setState(appCompatSeekBar.getDrawableState());
-            applyTickMarkTint();
-        }
-        appCompatSeekBar.invalidate();
+        setTickMark(attributes.getDrawableIfPresent(SeekBarAttrs.AppCompatSeekBar_tickMark));
         int i = SeekBarAttrs.AppCompatSeekBar_tickMarkTintMode;
         if (typedArray.hasValue(i)) {
             this.tickMarkTintMode = TintModeResolver.parseTintMode(typedArray.getInt(i, -1), this.tickMarkTintMode);
@@ -76,6 +83,17 @@
             this.tickMark.setTintMode(this.tickMarkTintMode);
         if (this.tickMark.isStateful())
             this.tickMark.setState(this.seekBar.getDrawableState());
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -105,4 +123,15 @@
         }
         canvas.restoreToCount(save);
     }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
 }
